The mod's only key binding opens the config screen, so changing the third-person camera distance during play means opening that screen and dragging a value. There is no quick way to move the camera closer or further for a moment and then snap back. I want unbound-by-default keys to zoom the camera in, zoom it out and reset it to the configured distance. The zoom lasts for the session only and never overwrites the saved setting. These keys must be restored from options.txt and appended to the key list just like the config key.

Right now the class owns exactly one `KeyMapping`, `CONFIG_KEY_BINDING`. Every piece of plumbing around it is written for that single binding. `onInitializeClient` registers it with `SimpleGuiKeyBindingRegistry`. `appendTo` scans the existing array for its name and grows the array by exactly one slot. `restoreSavedBinding` looks for a single `key_` line in options.txt and returns as soon as it finds it. `onEndClientTick` drains that binding's clicks to open the config screen. After that it writes `ThirdPersonConfig.INSTANCE.getDistance()` straight into the player's `CAMERA_DISTANCE` base value whenever the two differ.

This makes the camera distance a purely configured value. The only way to change it is through the config screen. A zoom key that nudges the camera in play is the obvious next feature for this mod. Adding it means more than one binding, and every one of those single-binding paths has to learn about the others.

I am going to keep the zoom as a session-only offset held in this class. It is added on top of the configured distance. I am not writing into the config. I only know of `getDistance()` on the config, and making the key presses persist would quietly turn a temporary zoom into a saved setting. The offset is a static `double` that starts at zero. The zoom-in key subtracts a fixed step of 0.5 and the zoom-out key adds one. The reset key sets the offset back to zero. When `minecraft.player` is null, which is the case outside a world, the offset is cleared, so every join starts at the configured distance.

The tick code stops writing the raw config value and writes an effective distance instead. When the offset is exactly zero, this effective distance returns the configured value unchanged. So a player who never touches the new keys gets precisely today's behaviour. The inequality check and `setBaseValue` call stay shaped as they are. They just compare against the effective distance.

Clamping needs care. The lower bound is `Math.min(configured, 1.0)`. Zooming in can never push the camera below 1.0. But if someone has configured a distance under 1.0 already, the floor drops to that value, so zooming in does not suddenly push the camera outward. The upper bound is the configured distance plus 16.0. I apply the clamp twice. I apply it when a key is pressed, so the stored offset never drifts beyond what is reachable. I also apply it again when computing the effective distance, because the user can lower or raise the configured distance in the config screen while an offset is active.

Here are the values for a configured distance of 4.0. Today the attribute is set to 4.0 every tick, whatever keys are pressed. With the new lines, one zoom-in press gives an offset of -0.5 and an effective distance of 3.5. Six presses reach 1.0. A seventh press computes a target of 0.5, clamps it to 1.0, and leaves the offset at -3.0. A configured distance of 0.5 gives a floor of 0.5. A zoom-in press there computes 0.0, clamps it back to 0.5, and stores an offset of 0.0. So the camera does not move, and the effective distance goes back down the unchanged fast path.

Creating three more key mappings exposes a problem in `createKeyMapping`. For every mapping it calls `category(categoryType, categoryId)`. That calls the first static factory on the category type that takes an `Identifier`, and on failure it breaks and falls back to a public `Identifier` constructor. The exception variable there is named `duplicate`, which suggests the factory refuses a second registration of the same id. With one mapping this never mattered. With four mappings under the same `KEY_CATEGORY_ID`, the second call probably hits that path. It then depends on the constructor being public. If the constructor is not public, the code falls through to `createLegacyKeyMapping`, which on a current version throws `IllegalStateException` from a static initializer. So I resolve the category once per id and hand the same object to every mapping. The resolved object and its id live in two static fields declared without initializers, ahead of the key mapping fields. Their default nulls are in place before `CONFIG_KEY_BINDING` is built, and no later initializer resets them.

The bindings themselves follow the existing pattern exactly. They are created with `createKeyMapping`, use `-1` so they are unbound by default, and sit in the same category. Their translation keys are `key.thirdperson.zoom_in`, `key.thirdperson.zoom_out` and `key.thirdperson.reset_zoom`. An immutable `List.of` holds all four in a fixed order, with the config key first. Registration, appending and restoring all iterate that list, so nothing can be registered but not restored, or appended but not registered.

`appendTo` now collects every binding from the list whose name is absent from the given array. If none is missing, it still returns the very same array instance, as it does today when the config key is already present. Otherwise it appends the missing ones in list order. Callers that pass an array already holding all four keep getting their own array back. A caller that passes an array holding only the config key now gets the three zoom keys appended. That is the intended difference.

`restoreSavedBinding` changes from a single expected key to a map from `key_` plus name to mapping. It reads the file once. It removes an entry from the map on its first match, so a later duplicate line for the same option is ignored, just as today's early `return` ignores it. An empty saved value still leaves that binding untouched, but now it only skips that one binding instead of abandoning the scan. The method stops once the map is empty. The unreadable-file handling is unchanged, and so are `parseSavedKey` and `applyBoundKey`. I keep the method name because callers elsewhere probably rely on it, and only fix its comment to speak of bindings.

Other code I considered using does not fit as well. I could read the attribute's own sanitized range to bound the zoom, but that reaches into attribute internals this class never touches. A fixed 16-block ceiling and a 1-block floor are easy to reason about and easy to test. I could also make the zoom keys adjust the config value directly, but that would save a transient choice to disk on every press, which is exactly what I want to avoid.

Outside this class, the new translation keys probably need entries in the language file. Without them, the controls screen shows the raw key names. I still have to check that. `ConfigScreen` only uses `configKeyBinding()`, which stays as it is, and the NeoForge entry point keeps calling `onInitializeClient` and `onEndClientTick` with the same signatures.

Zoom clicks are drained every tick, even in first person. The offset still accumulates there and simply shows once the view switches. That seems acceptable for a session value the reset key can clear at any time.

A test should pin down several things. `appendTo` returns the same instance when all four names are present, and it appends exactly the missing ones in order. Restoring from an options file with lines for two of the bindings, plus a blank value for a third, binds the first two and leaves the third alone. Repeated zoom-in presses stop at 1.0 for a configured 4.0 and never move the camera for a configured 0.5. The effective distance equals the configured one whenever no zoom key has been pressed.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -31,24 +34,79 @@
 	private static final Identifier KEY_CATEGORY_ID =
 		Identifier.fromNamespaceAndPath("thirdperson", "general");
 	/**
+	 * The category object shared by all key mappings, resolved once per category id.
+	 */
+	private static Object sharedCategory;
+	/**
+	 * The id the shared category object was resolved for.
+	 */
+	private static Identifier sharedCategoryId;
+	/**
 	 * The keybinding for opening the config screen, unbound by default.
 	 */
 	private static final KeyMapping CONFIG_KEY_BINDING = createKeyMapping(
 		"key.thirdperson.open_config",
 		-1,
 		KEY_CATEGORY_ID);
-
-	/**
-	 * Loads the config and registers the keybinding.
+	/**
+	 * The keybinding for moving the camera closer to the player, unbound by default.
+	 */
+	private static final KeyMapping ZOOM_IN_KEY_BINDING = createKeyMapping(
+		"key.thirdperson.zoom_in",
+		-1,
+		KEY_CATEGORY_ID);
+	/**
+	 * The keybinding for moving the camera away from the player, unbound by default.
+	 */
+	private static final KeyMapping ZOOM_OUT_KEY_BINDING = createKeyMapping(
+		"key.thirdperson.zoom_out",
+		-1,
+		KEY_CATEGORY_ID);
+	/**
+	 * The keybinding for returning the camera to the configured distance, unbound by default.
+	 */
+	private static final KeyMapping RESET_ZOOM_KEY_BINDING = createKeyMapping(
+		"key.thirdperson.reset_zoom",
+		-1,
+		KEY_CATEGORY_ID);
+	/**
+	 * All key bindings of the mod, in registration order.
+	 */
+	private static final List<KeyMapping> KEY_BINDINGS = List.of(
+		CONFIG_KEY_BINDING,
+		ZOOM_IN_KEY_BINDING,
+		ZOOM_OUT_KEY_BINDING,
+		RESET_ZOOM_KEY_BINDING);
+	/**
+	 * The distance one zoom key press moves the camera.
+	 */
+	private static final double ZOOM_STEP = 0.5;
+	/**
+	 * The closest distance zooming in may reach, unless the configured distance is already closer.
+	 */
+	private static final double MIN_ZOOM_DISTANCE = 1.0;
+	/**
+	 * How far beyond the configured distance zooming out may reach.
+	 */
+	private static final double MAX_ZOOM_OFFSET = 16.0;
+	/**
+	 * The session-only zoom offset added to the configured distance; never saved.
+	 */
+	private static double zoomOffset;
+
+	/**
+	 * Loads the config and registers the keybindings.
 	 */
 	public void onInitializeClient() {
 		ThirdPersonConfig.load();
-		SimpleGuiKeyBindingRegistry.register(CONFIG_KEY_BINDING);
+		for (KeyMapping keyMapping : KEY_BINDINGS) {
+			SimpleGuiKeyBindingRegistry.register(keyMapping);
+		}
 	}
 
 	/**
 	 * Handles client end tick events, checks for keybinding presses, opens the config screen,
-	 * and applies the configured camera distance to the player.
+	 * adjusts the session zoom, and applies the resulting camera distance to the player.
 	 */
 	public void onEndClientTick(Minecraft minecraft) {
 		while (CONFIG_KEY_BINDING.consumeClick()) {
@@ -56,33 +114,88 @@
 				minecraft,
 				new ConfigScreen(SimpleGuiMinecraftCompat.currentScreen(minecraft)));
 		}
+		while (ZOOM_IN_KEY_BINDING.consumeClick()) {
+			adjustZoom(-ZOOM_STEP);
+		}
+		while (ZOOM_OUT_KEY_BINDING.consumeClick()) {
+			adjustZoom(ZOOM_STEP);
+		}
+		while (RESET_ZOOM_KEY_BINDING.consumeClick()) {
+			zoomOffset = 0.0;
+		}
 
 		if (minecraft.player != null) {
 			AttributeInstance instance = minecraft.player.getAttribute(Attributes.CAMERA_DISTANCE);
-			if (instance != null && instance.getBaseValue() != ThirdPersonConfig.INSTANCE.getDistance()) {
-				instance.setBaseValue(ThirdPersonConfig.INSTANCE.getDistance());
-			}
-		}
-	}
-
-	/**
-	 * Appends the config key binding to the given key mapping array unless it is already present.
+			double distance = effectiveDistance();
+			if (instance != null && instance.getBaseValue() != distance) {
+				instance.setBaseValue(distance);
+			}
+		} else {
+			zoomOffset = 0.0;
+		}
+	}
+
+	/**
+	 * Moves the session zoom by the given delta, keeping the camera within the allowed range.
+	 */
+	private static void adjustZoom(double delta) {
+		double configured = ThirdPersonConfig.INSTANCE.getDistance();
+		double target = clampDistance(configured, configured + zoomOffset + delta);
+		zoomOffset = target - configured;
+	}
+
+	/**
+	 * Returns the configured distance with the session zoom applied.
+	 */
+	private static double effectiveDistance() {
+		double configured = ThirdPersonConfig.INSTANCE.getDistance();
+		if (zoomOffset == 0.0) {
+			return configured;
+		}
+		return clampDistance(configured, configured + zoomOffset);
+	}
+
+	/**
+	 * Clamps a zoomed distance between the zoom floor and the furthest allowed zoom.
+	 */
+	private static double clampDistance(double configured, double distance) {
+		double floor = Math.min(configured, MIN_ZOOM_DISTANCE);
+		return Math.max(floor, Math.min(configured + MAX_ZOOM_OFFSET, distance));
+	}
+
+	/**
+	 * Appends the mod's key bindings to the given key mapping array, skipping those already present.
 	 */
 	public static KeyMapping[] appendTo(KeyMapping[] existing) {
-		for (KeyMapping keyMapping : existing) {
-			if (CONFIG_KEY_BINDING.getName().equals(keyMapping.getName())) {
-				return existing;
-			}
-		}
-
-		KeyMapping[] expanded = new KeyMapping[existing.length + 1];
+		List<KeyMapping> missing = new ArrayList<>();
+		for (KeyMapping candidate : KEY_BINDINGS) {
+			if (!containsNamed(existing, candidate.getName())) {
+				missing.add(candidate);
+			}
+		}
+		if (missing.isEmpty()) {
+			return existing;
+		}
+
+		KeyMapping[] expanded = new KeyMapping[existing.length + missing.size()];
 		System.arraycopy(existing, 0, expanded, 0, existing.length);
-		expanded[expanded.length - 1] = CONFIG_KEY_BINDING;
+		for (int i = 0; i < missing.size(); i++) {
+			expanded[existing.length + i] = missing.get(i);
+		}
 		return expanded;
 	}
 
-	/**
-	 * Restores the saved key binding from options.txt.
+	private static boolean containsNamed(KeyMapping[] mappings, String name) {
+		for (KeyMapping keyMapping : mappings) {
+			if (name.equals(keyMapping.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the saved key bindings from options.txt.
 	 */
 	public static void restoreSavedBinding(Minecraft client) {
 		Path optionsPath = client.gameDirectory.toPath().resolve("options.txt");
@@ -90,7 +203,10 @@
 			return;
 		}
 
-		String expectedKey = "key_" + CONFIG_KEY_BINDING.getName();
+		Map<String, KeyMapping> expected = new HashMap<>();
+		for (KeyMapping keyMapping : KEY_BINDINGS) {
+			expected.put("key_" + keyMapping.getName(), keyMapping);
+		}
 		try {
 			List<String> lines = Files.readAllLines(optionsPath, StandardCharsets.UTF_8);
 			for (String line : lines) {
@@ -100,20 +216,21 @@
 				}
 
 				String key = line.substring(0, separator);
-				if (!expectedKey.equals(key)) {
+				KeyMapping target = expected.remove(key);
+				if (target == null) {
 					continue;
 				}
 
 				String savedValue = line.substring(separator + 1).trim();
-				if (savedValue.isEmpty()) {
+				if (!savedValue.isEmpty()) {
+					InputConstants.Key parsed = parseSavedKey(savedValue);
+					if (parsed != null) {
+						applyBoundKey(target, parsed);
+					}
+				}
+				if (expected.isEmpty()) {
 					return;
 				}
-
-				InputConstants.Key parsed = parseSavedKey(savedValue);
-				if (parsed != null) {
-					applyBoundKey(CONFIG_KEY_BINDING, parsed);
-				}
-				return;
 			}
 		} catch (IOException ignored) {
 			// An unreadable options file leaves the binding unchanged.
@@ -170,7 +287,7 @@
 	private static KeyMapping createKeyMapping(String translationKey, int keyCode, Identifier categoryId) {
 		try {
 			Class<?> categoryType = categoryType();
-			Object category = category(categoryType, categoryId);
+			Object category = sharedCategory(categoryType, categoryId);
 			Constructor<KeyMapping> constructor = KeyMapping.class.getConstructor(
 				String.class,
 				InputConstants.Type.class,
@@ -201,6 +318,18 @@
 		} catch (ReflectiveOperationException reflectiveFailure) {
 			throw new IllegalStateException("Unable to create key mapping for " + translationKey, reflectiveFailure);
 		}
+	}
+
+	/**
+	 * Returns the category object for the given id, creating it only once so that several
+	 * key mappings can share a category that may only be registered a single time.
+	 */
+	private static Object sharedCategory(Class<?> categoryType, Identifier id) throws ReflectiveOperationException {
+		if (sharedCategory == null || !categoryType.isInstance(sharedCategory) || !id.equals(sharedCategoryId)) {
+			sharedCategory = category(categoryType, id);
+			sharedCategoryId = id;
+		}
+		return sharedCategory;
 	}
 
 	private static Object category(Class<?> categoryType, Identifier id) throws ReflectiveOperationException {
